The video list has no way to narrow it by name, even though the adapter already keeps a separate "filtered" list that nothing ever fills. The adapter also juggles three lists that can drift apart. Rows are drawn from one list, the play and menu actions index another, and deletions go to a third. We need name search for the list screen. Matching should ignore case and surrounding spaces, and a blank query should show everything again. While a search is active, playing, deleting, sharing and showing properties must all act on the row the user tapped.

Today the adapter holds three list references with three different jobs. Rows are counted and bound from videos, which only gets a value through setVideos. The click handlers and the popup callback index playlist. removeItem removes from filteredVideos. The constructor points playlist and filteredVideos at the list it receives. These stay in step only because the list activity happens to pass the same list to both the constructor and setVideos. If setVideos ever received a different list, the rows on screen would come from one list while a tap at the same position played or deleted an entry from another.

Nothing ever assigns filteredVideos anything other than the constructor's list, so no filter exists. The name hints at a search that was planned but never built. Adding name search is the natural next step, and it forces the list question to be settled. Once a query is active, the visible rows are a subset, and every position-based action must resolve against that subset.

My plan gives each list one clear meaning. videos is the full list. filteredVideos is what is on screen. playlist is always the very same object as filteredVideos. I keep playlist public under its current name, because other code may read it. It also gets handed to the player, and under this rule the player receives exactly the rows the user sees, so the position extra lines up. getItemCount and onBindViewHolder switch from videos to filteredVideos. The popup callback and the row click already read playlist, so they need no change once playlist is kept equal to filteredVideos.

Without a query, filteredVideos is simply videos itself, the same object, not a copy. That keeps the unfiltered case identical to today for the activity, which passes one list everywhere. Removals then still shrink the caller's list in place, as they do now. With a query, filteredVideos becomes a new ArrayList of matches in the original order. ArrayList is Serializable, so the existing cast when putting the list into the intent still holds.

I considered implementing Filterable with a Filter that matches on a background thread. The adapter mutates videos on the UI thread during deletion, though, so a background pass would read a list that can change underneath it. Video lists here are modest, and a single pass of contains checks is cheap. A plain synchronous filter(String) method, called from the UI thread, avoids that race and is easier to reason about. It is also what a search view's text listener would call directly.

Matching trims the query and lower-cases both the query and the name with Locale.getDefault(), then uses contains. The stored query is kept already normalised, so re-applying it is just the loop. A null query is treated as empty. A null name is skipped instead of failing, since getName comes from elsewhere and I cannot be sure it is always set.

setVideos now replaces the full list and re-applies the current query, so the three lists can no longer drift apart. I deliberately keep the existing contract that setVideos issues no notify call. The activity calls it before the adapter is attached, and a caller that swaps lists later still has to notify, as it does today. filter(String), on the other hand, is a user-facing action, so it calls notifyDataSetChanged. Any set of rows can change, so a ranged notify would not fit. That needs the lint suppression, which the file already uses elsewhere.

Deletion is the subtle part. removeItem removes by position from filteredVideos. When no query is set, that list is videos, and one removal covers both. When a query is set, the matches are a separate list, so the removed Video must also be taken out of videos. Otherwise clearing the search would bring a deleted file back as a row. I compare the references with != rather than checking whether the query is empty, so the rule follows the actual aliasing. Removing from videos uses remove(Object) with the exact instance just removed. This works whether or not Video defines equals.

The existing range rebind after a removal stays. Click listeners still capture position at bind time, and that rebind is what refreshes them. After a filter change, notifyDataSetChanged rebinds every row, so the captured positions again refer to the current visible list.

A worked example, with videos holding "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today getItemCount is 3, there is no way to narrow the list, and position 1 is "birthday.mp4" in every list only because they are all the same object. After the change, filter("  B ") stores the query "b". Both "beach.mp4" and "birthday.mp4" contain it and "concert.mp4" does not, so getItemCount is 2. Tapping row 1 sends a two-item playlist with position 1, which is "birthday.mp4".

Continuing that example, deleting row 1 while filtered removes "birthday.mp4" from the matches, leaving ["Beach.mp4"]. It also removes it from videos, leaving ["Beach.mp4", "Concert.mp4"]. Calling filter("") or filter(null) then resets filteredVideos and playlist to videos, and the list shows two rows, not three.

I also add isFiltering, so the screen can tell whether an empty list means "no videos" or "no matches" and choose its empty-state text. It simply reports whether the stored query is non-empty.

The doc comments have to follow. The header describes rows coming from videos and removals going only to filteredVideos, and that is no longer accurate. The field comment says videos stays empty until setVideos. The constructor now also assigns it, so the constructor's list is the full list from the start. For the activity, which passes the same list to both, nothing changes. The comment in onBindViewHolder about rows and handlers using different lists also becomes false and is rewritten. One import is needed, java.util.Locale.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the original list instance itself, not a copy. playlist is identical to filteredVideos after every filter and setVideos call. A removal while filtered shrinks both the matches and the full list by exactly one, while an unfiltered removal shrinks the single shared list by exactly one, not two. A later setVideos with a new list keeps the active query applied. Finally, the row count equals the number of matches.

@@ -1,8 +1,9 @@
 /*
- * Lists videos in a RecyclerView with per-row play, delete, properties and share actions. Rows are
- * counted and bound from videos, which is set through setVideos. The constructor's list becomes
- * both playlist and filteredVideos. Removals go to filteredVideos, and the menu actions read
- * playlist by the row's position. A row click passes playlist to VideoPlayerActivity through the
+ * Lists videos in a RecyclerView with per-row play, delete, properties and share actions. videos is
+ * the full list, given to the constructor or through setVideos. filter narrows the visible rows,
+ * filteredVideos, to the videos whose name contains a query; playlist is always that same visible
+ * list. Rows, removals and the menu actions all use it by the row's position, and a removal made
+ * while filtering also leaves videos. A row click passes playlist to VideoPlayerActivity through the
  * hosting VideoListActivity, and the row's menu button opens a popup handled by PopupMenuCallback.
  * setContext has to be called before any of these actions, since the constructor leaves context
  * unset.
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Video;
 import util.DialogListeners;
@@ -53,22 +55,36 @@
 
     public Context context;
     /**
-     * Source of the row count and of the bound rows; it stays empty until setVideos is called.
+     * Full list of videos, from the constructor or setVideos. The visible rows are taken from it
+     * by the current query.
      */
     List<Video> videos = new ArrayList<>();
 
 
+    /**
+     * Rows on screen. While no query is set this is videos itself; otherwise it is a separate list
+     * of the matches, in the order of videos.
+     */
     private List<Video> filteredVideos= new ArrayList<>();
 
+    /**
+     * Always the same list object as filteredVideos, so actions and the player see the rows shown.
+     */
     public List<Video> playlist = new ArrayList<>();
 
-
-    /**
-     * The same list object becomes both playlist and filteredVideos, so removing from
-     * filteredVideos also shrinks playlist.
+    /**
+     * Trimmed, lower-cased name query; empty means every video is shown.
+     */
+    private String query = "";
+
+
+    /**
+     * The same list object becomes videos, playlist and filteredVideos, so removing from
+     * filteredVideos also shrinks the other two.
      */
     public VideoListAdapter(List<Video> videos) {
 
+        this.videos = videos;
         this.playlist = videos;
         this.filteredVideos= videos;
     }
@@ -125,9 +141,13 @@
     }
 
     public void removeItem(int position) {
-        // Removes from filteredVideos, which is the same list as playlist when it came from the
-        // constructor.
-        filteredVideos.remove(position);
+        // Removes from filteredVideos, which is always the same list as playlist. While a query is
+        // set the matches are a separate list, so the same video is also taken out of videos;
+        // otherwise both are one list and a single removal covers them.
+        Video removed = filteredVideos.remove(position);
+        if (filteredVideos != videos) {
+            videos.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so that their click listeners, which hold the
         // position from their last bind, get the shifted value. For example, removing at 1 from
@@ -138,10 +158,46 @@
 
 
     /**
-     * Only replaces the reference; no notify call follows here.
+     * Replaces the full list and applies the current query to it. Only the lists change; no
+     * notify call follows here.
      */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the videos whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every video again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty query currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filteredVideos = videos;
+        } else {
+            List<Video> matches = new ArrayList<>();
+            for (Video video : videos) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            filteredVideos = matches;
+        }
+        playlist = filteredVideos;
     }
 
     public void setContext(Context context) {
@@ -151,7 +207,7 @@
     @Override
     public int getItemCount() {
 
-        return videos.size();
+        return filteredVideos.size();
     }
 
     @Override
@@ -159,9 +215,9 @@
 
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
-        // Rows come from videos, while the click handlers below index playlist with the same
-        // position.
-        Video video = videos.get(position);
+        // Rows come from filteredVideos, and the click handlers below index playlist, which is the
+        // same list, so position names the same row in both.
+        Video video = filteredVideos.get(position);
 
         videoHolder.nameView.setText(video.getName());
 
